When the wish sheet opens with a current wish far down a long list, the list still starts at the top, so the highlighted row is out of sight and nothing looks chosen. The current wish should be visible on opening; rows already in view should not move.

On opening, the sheet looks up the first option whose name equals the wish argument and, when the index is zero or more, hands it to setSelectedPosition. That only decides which row is coloured. Nothing moves the list, so it opens at position 0 and the highlight helps only if the matching row happens to fit on the first screen. The edit activity for bank plans creates this dialog, and that is probably where an existing wish matters most.

The obvious cure is to call scrollToPosition right beside setSelectedPosition. Before the first layout, though, the list has no rows to compare against, so a linear layout puts the target at the top edge whenever enough rows follow it. A wish at index 2 would then push rows 0 and 1 out of sight for no reason. Posting the scroll on the list view lets the first layout happen first. After that, the same call leaves a fully visible row alone and brings a lower one up only as far as the bottom edge.

Take 20 options of equal height with room for eight. With the wish at index 14, the sheet today shows rows 0 to 7 and no highlight; afterwards it shows rows 7 to 14 with the last one highlighted. With the wish at index 2, it shows rows 0 to 7 both before and after. When no name matches, the index is -1 and both the highlight and the scroll are skipped, so the list stays at the top.

I hold the list view in a local value so the posted block does not go back through the binding if the sheet closes early. The layout still has to be checked: the list must scroll itself rather than sit inside another scrolling container. A test should pin down a match below the first screen, a match already in view, and no match. The file's opening comment should mention the scroll too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the wish options from the "bean" argument and highlights the one
- * whose name equals the "wish" argument. Tapping a row passes that row's name to onWishSelected,
- * plays a click sound and dismisses the dialog. The caller must set the callback before the user
- * taps, because the selection is reported only through it.
+ * whose name equals the "wish" argument, scrolling to it if it starts out of view. Tapping a row
+ * passes that row's name to onWishSelected, plays a click sound and dismisses the dialog. The caller
+ * must set the callback before the user taps, because the selection is reported only through it.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -48,12 +48,22 @@
         bean?.data?.let { data ->
             adapter.set(data)
             // If several options share a name, only the first is highlighted; no match gives -1,
-            // which skips the highlight.
+            // which skips the highlight and the scroll.
             val index = data.indexOfFirst { value -> value.name == wish }
             if (index >= 0) {
                 adapter.setSelectedPosition(index)
+                scrollIntoView(index)
             }
         }
+    }
+
+    /**
+     * The scroll waits for the first layout, because only then is it known which rows fit. A row
+     * already fully in view stays where it is; one further down is brought up to the bottom edge.
+     */
+    private fun scrollIntoView(position: Int) {
+        val rv = binding.rv
+        rv.post { rv.scrollToPosition(position) }
     }
 
     /**
